The floating forum account panel always aims for a width of 336, and no caller can change that. It is only ever made narrower, when the screen is too small. On wide screens and tablets it stays a narrow strip. A host that wants a roomier or a more compact panel has no way to ask for one.

Callers should be able to choose the panel's target width. It must still shrink to fit small screens as it does today. Existing callers should see exactly today's panel, and a width that makes no sense should be rejected when the panel is set up, not surface later during layout.

The kind 3 branch sizes the forum account panel. It builds a target width with new h3.f_2(336) and a second value from configuration.screenWidthDp minus 24, clamped to at least 1. It then keeps the narrower of the two through compareTo, and that width goes into v.d2_2.s on k1.p_2.a. The result is that 336 is a hard ceiling. On a screen with screenWidthDp 800 the available width is 776, and the panel still comes out at 336. The only thing a caller controls is the set of objects passed to the constructor, and none of them affects that number.

The kind 3 constructor takes a Configuration, a Profile, the panel state, the action callback and enabled. It has nowhere to carry a width. The object is built once and its branch is picked by kind. So the natural place for a per-panel setting is a value fixed at construction, stored next to the four Object fields and enabled.

I want a sixth constructor. It takes the same five arguments plus a float target width and sets kind to 3 like the existing one. The existing five-argument kind 3 constructor then delegates to it with a default of 336. That keeps every current caller on exactly today's behaviour. The kind 3 caller, probably a forum screen, keeps compiling and gets a 336 target as before. The other kinds' callers are untouched: the login screen builds kind 1, the detail content builds kind 0 and the book screens build kind 2.

One alternative is to smuggle the width through one of the Object fields. I reject that because all four are already taken for kind 3. They are configuration, accountStatus, panelState and onPanelAction, and the branch casts each back to a fixed type. Another alternative is to derive the width from the Configuration, for example from its density or orientation. That would guess at what hosts want rather than let them say it, and it would change the panel for every existing caller. An explicit number with the old value as the default is the least surprising choice.

The width goes into a new primitive field, panelTargetWidthDp. The existing fields are all public final, so this one must be assigned in every constructor. Kinds 0, 1, 2 and 4 have no panel, so they store 0. The field's doc comment says the value only means something when kind is 3. I keep 336 in a named static constant, so the delegating constructor and the doc comments both point at one number instead of repeating a literal.

Validation belongs in the new constructor. A zero or negative target would make the compareTo pick the target over the screen width. The panel would then be laid out with a width of 0 or less, and nothing in the branch clamps the target side the way availableWidth is clamped to 1. NaN is worse, because comparisons with it are always false. So the check is written as !(panelTargetWidthDp > 0.0F), which rejects zero, negatives and NaN in one test, and it throws IllegalArgumentException. The file already reports a bad weight with a similar "must be greater than zero" message, so the wording fits.

Positive infinity passes the check. That is acceptable: the compareTo then always picks the screen-derived width, so the panel fills the screen minus 24. That is a sensible meaning for "as wide as it can be".

Inside the branch, only the construction of panelTargetWidth changes, to new h3.f_2(this.panelTargetWidthDp). The comparison against widthDp, the 24 margin and shape, the height computed as screenHeightDp minus 32 with the same clamp to 1, and the forum-account-panel tag all stay as they are. So the width can never exceed the screen minus 24. Take screenWidthDp 400 with a requested target of 480: availableWidth is 376, the target compares greater, and the panel gets 376. With screenWidthDp 800 and a target of 480, the panel gets 480, where today it gets 336. With the default constructor and screenWidthDp 800, it still gets 336.

A few comments have to follow the change. The file header says there are five constructors and that kind 3 sizes the panel from the screen configuration. Both need adjusting: the count is now six, and kind 3 also stores its target width. The comment in the branch that called the result the "narrower of the target width and the screen width minus margins" stays true. I add a short note where the target is read, saying where it comes from.

Tests should cover several cases. The five-argument kind 3 constructor should give a panelTargetWidthDp of 336. The six-argument one should store the requested value and set kind to 3. Zero, a negative value and NaN should each throw IllegalArgumentException. Constructing kinds 0, 1, 2 and 4 should leave the width at 0 and not disturb their other fields.

A layout-level test would be useful if the branch can be driven in isolation. It should check that a target larger than screenWidthDp minus 24 is capped at that value, and that a smaller target is used unchanged.

@@ -1,11 +1,13 @@
 /*
- * Runs a three-argument body whose branch is fixed by kind, which each of the five constructors
+ * Runs a three-argument body whose branch is fixed by kind, which each of the six constructors
  * sets to a value from 0 to 4. Every constructor stores its arguments in the four Object fields
- * and enabled, and the matching branch of e casts them back. Kind 0 builds a full-width clickable
+ * and enabled, and the matching branch of e casts them back; kind 3 also stores the panel's
+ * target width in panelTargetWidthDp. Kind 0 builds a full-width clickable
  * row whose click handler is cached. Kind 1 lays out the account header: avatar, role, name,
  * subtitle, a menu when a profile exists, and either a login button or a permissions block. Kind 2
  * renders favourite and download rows for a book. Kind 3 sizes a floating panel from the screen
- * configuration. Other kinds show action buttons for a list of import items. All branches except
+ * configuration, aiming for a target width that defaults to 336 and can be chosen by the caller.
+ * Other kinds show action buttons for a list of import items. All branches except
  * kind 3 run only when composer.W returns true and otherwise call Z.
  */
 package app.ui;
@@ -43,6 +45,14 @@
     public final Object third;
     public final Object fourth;
     public final boolean enabled;
+    /**
+     * The width the kind 3 panel aims for before it is narrowed to fit the screen. It is only
+     * meaningful when kind is 3; the other constructors store 0.
+     */
+    public final float panelTargetWidthDp;
+
+    /** The target width used by the five-argument kind 3 constructor. */
+    public static final float DEFAULT_PANEL_WIDTH_DP = 336;
 
     public AccountSectionLambda(boolean enabled, List items, AppContainer container, w0.b1_2 state, String text) {
         this.kind = 0;
@@ -51,6 +61,7 @@
         this.second = container;
         this.third = state;
         this.fourth = text;
+        this.panelTargetWidthDp = 0;
     }
 
     public AccountSectionLambda(BookFavoriteState bookFavoriteState, boolean enabled, f9.a_2 localFavoriteAction, f9.a_2 cloudFavoriteAction, f9.a_2 downloadAction) {
@@ -60,6 +71,7 @@
         this.second = localFavoriteAction;
         this.third = cloudFavoriteAction;
         this.fourth = downloadAction;
+        this.panelTargetWidthDp = 0;
     }
 
     public AccountSectionLambda(Profile accountStatus, f9.a_2 onLoginClicked, boolean enabled, w0.b1_2 accountActionsVisible, f9.a_2 onActionClicked) {
@@ -69,15 +81,30 @@
         this.enabled = enabled;
         this.third = accountActionsVisible;
         this.fourth = onActionClicked;
+        this.panelTargetWidthDp = 0;
     }
 
     public AccountSectionLambda(Configuration configuration, Profile accountStatus, w0.b1_2 panelState, f9.c_2 onPanelAction, boolean enabled) {
+        this(configuration, accountStatus, panelState, onPanelAction, enabled, DEFAULT_PANEL_WIDTH_DP);
+    }
+
+    /**
+     * Same as the five-argument kind 3 constructor, but the floating panel aims for
+     * panelTargetWidthDp instead of the default. The panel is still never wider than the screen
+     * width minus 24. A width that is zero, negative or NaN is rejected here rather than during
+     * layout.
+     */
+    public AccountSectionLambda(Configuration configuration, Profile accountStatus, w0.b1_2 panelState, f9.c_2 onPanelAction, boolean enabled, float panelTargetWidthDp) {
+        if (!(panelTargetWidthDp > 0.0F)) {
+            throw new IllegalArgumentException("panel width must be greater than zero");
+        }
         this.kind = 3;
         this.first = configuration;
         this.second = accountStatus;
         this.third = panelState;
         this.fourth = onPanelAction;
         this.enabled = enabled;
+        this.panelTargetWidthDp = panelTargetWidthDp;
     }
 
     /**
@@ -91,6 +118,7 @@
         this.third = onFailedAction;
         this.first = items;
         this.fourth = onPendingAction;
+        this.panelTargetWidthDp = 0;
     }
 
     @Override
@@ -404,7 +432,9 @@
                 long panelSurface = ((t0.n1_2) composer.j(t0.o1_2.a)).G;
                 float panelElevation = 4;
                 float panelShadow = 8;
-                h3.f_2 panelTargetWidth = new h3.f_2(336);
+                // The target comes from the constructor: 336 unless the caller chose another
+                // positive width.
+                h3.f_2 panelTargetWidth = new h3.f_2(this.panelTargetWidthDp);
                 // The width is the screen width minus 24, clamped to at least 1. For example,
                 // screenWidthDp 10 gives -14, which becomes 1.
                 float availableWidth = configuration.screenWidthDp - panelMaxWidth;
